The page indicator's filled circle jumps from one dot to the next only once the pager reports a new selection. Meanwhile the user can be dragging the page halfway across, and the dots give no sign of it. If a drag is released without changing page, the dots never moved at all. The indicator should follow the pager's scroll position: the filled circle slides between the outlined circles in step with the drag or settle, and comes to rest on the selected page. At rest it should look exactly as it does today.

Today the view keeps a single piece of state for drawing, currentPage. It changes in only three places: when a pager is attached, when setCurrentItem runs, and in onPageSelected. onPageScrolled only forwards its arguments to the optional listener and throws away the position and offset. onDraw then loops over the adapter's pages and sets the paint style per circle, FILL when the index equals currentPage and STROKE otherwise. The comment in onPageSelected says this openly: the filled circle moves in one step. That is the cause of the jump. The scroll information the pager already delivers to this view is simply ignored.

The pager reports everything needed. onPageScrolled gives the page at the left edge and a fraction between 0 and 1 of how far the next page has come in. The filled circle can therefore be drawn at the first centre plus step times the sum of position and offset. I want two new fields holding the last reported position and offset, scrollPage and pageOffset, and onDraw will read those instead of currentPage. currentPage keeps its meaning as the selected page.

Drawing can no longer be a per-index style switch, because the filled circle is between two indices while it moves. onDraw becomes two passes. First it strokes every outline. Then, if scrollPage lies inside the page count, it fills one circle at the interpolated x. To keep the resting look identical, the outline pass skips the circle under the filled one when pageOffset is exactly 0 and the index equals scrollPage. The old code never drew an outline beneath the filled circle. With a stroke width of 2, an outline under it would make the resting dot a pixel wider.

Take the numbers already in the onDraw comment: height 40, width 200, three pages. Radius is 10, step is 30, and the first centre is 70. At rest on page 0 both versions fill the circle at 70 and outline those at 100 and 130. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. The present lines still fill the circle at 70, and it jumps to 100 only when onPageSelected arrives. The new lines outline all three circles and fill one centred at 70 + 30 × 0.5 = 85.

The awkward part is how selection and scroll interact. ViewPager usually fires onPageSelected as a drag is released, while the page is still settling, and keeps sending onPageScrolled until it stops. If onPageSelected moved the drawing position, the circle would snap to the target and then be pulled back by the next offset report. So onPageSelected records currentPage and moves the filled circle only when no scroll is under way. To know that, the view tracks the pager's scroll state in a third field, fed by onPageScrollStateChanged and starting at SCROLL_STATE_IDLE.

When the state returns to idle, the circle snaps onto currentPage with a zero offset. That covers a drag released without a page change, which lands back on the old selection. It also covers a last reported offset that is a hair away from 0. The snap appears in four places: idle transition, idle selection, attaching a pager and setCurrentItem. I put it into a small private helper so that all four reset both fields the same way.

setViewPager has to reset the new state along with currentPage. Otherwise switching pagers could leave a stale offset or a non-idle state from the previous pager. I assume the newly attached pager is at rest, which holds for the usual call right after layout inflation, as in the profile screen that attaches its pager once. If it is in fact mid-scroll, the next onPageScrolled corrects the position anyway.

setCurrentItem keeps its order: it moves the pager, then sets currentPage to the requested item. When the pager answers with a smooth scroll, it enters the settling state and reports offsets, and the circle should ride along. So setCurrentItem snaps only when the state is still idle afterwards. That is the case when the pager jumped without animating or the item was already current. If the caller passes an item beyond the count, currentPage and scrollPage take that value as before. onDraw then fills nothing, which matches the existing comment about a currentPage outside the count. That comment is restated in terms of scrollPage.

I considered keeping the per-index style switch and filling whichever circle is nearer, based on rounding position plus offset. That is less work, but it still jumps, just at the halfway mark instead of at selection, so it does not deliver what is wanted. I also considered interpolating between currentPage and its neighbour without the pager's position. That breaks when a settle crosses several pages after setCurrentItem, where the pager's reported position is the only reliable source.

Edge cases: with no pager or no adapter the count is 0, so neither pass draws anything, as before. If the adapter shrinks below scrollPage, the range check leaves all circles outlined instead of filling one off the row. ViewPager does not report a positive offset on the last page, so the interpolated x stays within the row. Each onPageScrolled invalidates, so drags trigger frequent redraws. The drawing work is a handful of circles, so that is acceptable. All three callbacks still forward to the listener with unchanged arguments and at the same point relative to the listener call.

The header comment says the view tracks selection. I am updating it to say the filled circle follows the scroll offset while the pager is dragged or settling. The onPageSelected comment that promises a one-step move becomes false, so it is replaced with one that explains why selection moves the circle only at rest.

A test should pin down several things. It should check the filled circle's centre for position 0 and offset 0.5 in the 200 by 40 layout, and that no outline is drawn under the resting circle. It should check that onPageSelected during SCROLL_STATE_SETTLING does not move the drawing position, and that an idle transition after a cancelled drag snaps back to the unchanged selection. Finally, setCurrentItem with an out-of-range item should leave every circle outlined.

@@ -2,9 +2,10 @@
  * Draws a row of circles centred in the view, one per page of the attached pager's adapter, and
  * fills the current page's circle. setViewPager must run before setCurrentItem, which moves the
  * pager directly. The view registers itself as the pager's page change listener, tracks selection
- * and forwards all three callbacks to the optional listener from setOnPageChangeListener.
- * notifyDataSetChanged only redraws, because onDraw reads the page count from the adapter each
- * time.
+ * and the scroll position, and forwards all three callbacks to the optional listener from
+ * setOnPageChangeListener. While the pager is dragged or settling, the filled circle slides between
+ * the outlined ones in step with the scroll offset. notifyDataSetChanged only redraws, because
+ * onDraw reads the page count from the adapter each time.
  */
 package com.mibevik.droid.utils;
 
@@ -25,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page at the left edge of the pager and how far past it the pager is scrolled, as the
+    // last onPageScrolled reported them; the filled circle is drawn from these two.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrentPage();
         invalidate();
     }
 
@@ -55,6 +63,11 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll started by the pager moves the filled circle through onPageScrolled; when
+        // the pager jumps or stays put, nothing follows, so the circle is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+        }
         invalidate();
     }
 
@@ -68,6 +81,11 @@
         invalidate();
     }
 
+    private void snapToCurrentPage() {
+        scrollPage = currentPage;
+        pageOffset = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no pager or no adapter the count is 0 and nothing is drawn.
@@ -77,17 +95,31 @@
         // then 100 and 130.
         float radius = getHeight() / 4f;
         float step = radius * 3;
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float first = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        // Every circle is outlined except the one the filled circle rests on exactly, so a page at
+        // rest looks the same as a lone filled circle.
+        paint.setStyle(Paint.Style.STROKE);
+        float x = first;
         for (int i = 0; i < count; i++, x += step) {
-            // Only the index equal to currentPage is filled, so a currentPage outside the count
-            // leaves every circle outlined.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, getHeight() / 2f, radius, paint);
+            if (i != scrollPage || pageOffset != 0) {
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+        // The filled circle sits at scrollPage plus the scroll offset, so mid-drag from page 0 at
+        // offset 0.5 it is centred at 70 + 30 * 0.5 = 85 in the example above. A scrollPage
+        // outside the count leaves every circle outlined.
+        if (scrollPage >= 0 && scrollPage < count) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(first + step * (scrollPage + pageOffset), y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -95,10 +127,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage changes on selection only, not on the scroll offsets, so the filled circle
-        // moves in one step.
+        // currentPage records the selection; the filled circle itself follows onPageScrolled, so
+        // it is only moved here when no scroll is under way to carry it.
         currentPage = position;
-        invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -106,6 +141,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the circle snaps onto the selected page, which also covers a
+        // drag released without a page change and a last offset that was not exactly 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrentPage();
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
